A restart lambda only shows which composable it will call as a bare number in `kind`. Anyone inspecting recomposition has to look that number up by hand. Let code holding the lambda get the composable's readable name, always matching what invoking it would run.

The class serves four composables with one signature, and the integer `kind` decides which of them `invoke` reaches. The mapping is stated in the header comment and acted on in the switch, but code holding an instance gets only the number. The restart lambda that NutritionBodyKt registers through `updateScope` passes 1 as its last argument, so whoever inspects that scope sees a 1 and has to find its meaning in the source. Nothing on the object answers the question directly.

I want the object itself to answer, so I add `composableName()`, which switches on `kind` just as `invoke` does and returns the owning class and function as text. Named constants for the kinds would make construction sites easier to read, but someone holding an existing instance would still have only a number. Passing the name through the constructor would burden every construction site and allow a name that disagrees with the kind. Deriving it from `kind` avoids both, and the constructor keeps its parameters.

With `kind` 1, the field yields just 1 today; the new method returns "NutritionBodyKt.sumItem". The fallback needs care. The header says any other kind goes to `MastJournalKt.renderStat`, so 3, 7 and even -1 must all give "MastJournalKt.renderStat". Throwing or returning "unknown" for 7 would be wrong, because invoking such a lambda does work. Hence the name lookup has a `default` branch too, not a case for 3.

The cost is a second switch that has to stay in step with the first. The comment above `default` in `invoke` already tells whoever adds a composable to give it a case, so I extend it to ask for the matching name as well, and the header mentions the method. A test should pin the names for 0, 1 and 2, plus the shared fallback for 3 and for one negative value. The method only reads `kind`, so calling it needs no composer and has no effect on recomposition.

@@ -3,7 +3,8 @@
  * Kind 0 calls ExpensePartsKt.Figure, kind 1 calls NutritionBodyKt.sumItem, kind 2 calls
  * PledgeRoomKt.Part, and any other kind calls MastJournalKt.renderStat. Every branch passes the
  * captured arguments unchanged. Each then adds the stored changed flags with the low bit set and
- * normalized by updateChangedFlags.
+ * normalized by updateChangedFlags. composableName gives the name of the composable that kind
+ * selects.
  */
 package app.ui.screens3;
 
@@ -40,6 +41,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the composable this restart lambda calls, with the same fallback as invoke.
+     */
+    public final String composableName() {
+        switch (kind) {
+            case 0:
+                return "ExpensePartsKt.Figure";
+            case 1:
+                return "NutritionBodyKt.sumItem";
+            case 2:
+                return "PledgeRoomKt.Part";
+            default:
+                return "MastJournalKt.renderStat";
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
@@ -65,7 +82,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind above 2 lands here, so a new composable needs its own case placed before
-            // default.
+            // default, and a matching case in composableName.
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
